Drawing the sticky header works, but onDrawOver is hard to follow and risky to change. It looks up the adapter again at each stage, buries header creation, binding and measuring several conditions deep beside the cache lookup, spells measuring modes and layout sizes as raw numbers, and finishes the canvas work in two separate spots. Please simplify it so that choosing the header, preparing its view and drawing it each read clearly and happen in one place. What appears on screen, the cached headers and the public members must stay as they are.

The trouble sits in the branch of onDrawOver that runs when the first visible child is not itself a header row. By the time that branch starts, stickyAdapter is already known to be non-null and to report headers. The branch still calls findStickyAdapter(rv) again as stickyAdapter2, and once more as stickyAdapter3 just before creating a holder. Each call answers a question already settled at the top of the method, and each brings its own null check and its own level of nesting.

That nesting is the real cost. The code that creates, binds, measures and lays out a header sits under four further conditions, and the cache write that follows it is easy to read as belonging to the wrong one. Two variables, cachedHeader and stickyHeaderView, pass the same view back and forth until the last assignment, so a reader has to trace both to know what gets drawn.

All of these calls happen inside one drawing pass, and nothing between them sets an adapter on the list. The adapter found at the start can therefore serve the whole frame. The one difference an adapter could observe is that getItemCount() and hasHeaders() are each asked once per onDrawOver call instead of up to three times. An adapter whose answer flips between two calls in the same frame would be strange, and today it would leave stickyHeaderView null right before drawing.

I split the work along its natural seam. The cache lookup stays in onDrawOver, because it decides which header belongs to the first item. Making a view ready to draw moves to a private static method, buildHeaderView, which needs only the list, the adapter and a position. It never touches the cache, so the read and the write of viewCache end up a couple of lines apart.

I considered moving the lookup out as well, so that the branch became a single call. That helper would need the list, the adapter, the item position and the section id, and would only relocate a short sequence that reads well once the creation code is gone. I also considered putting the creation into the cache holder class, but that spreads a local cleanup over two classes for no gain.

The backwards walk can be plainer too. It now computes headerPos as firstItemPos plus a falling offset inside an endless loop with a break. The same walk is a loop that lowers headerPos while the position is not a header and is still above zero. Take a first item at 7 with headers at 0 and 5. Today the offsets 0, -1 and -2 give 7, 6 and 5, and the walk stops at 5. The new loop asks about 7, 6 and 5 in the same order and also stops at 5.

The lower bound deserves care, because headerPos - 1 < 0 is easy to negate wrongly. It is true for 0 and for anything below, so the loop may continue only while headerPos > 0. With a first item at 2 and no headers at or before it, both forms ask about 2, 1 and 0 and settle on 0. If the position is -1, both ask once and keep -1, so that odd case does not change either.

The two cache lookups have to keep their argument types. The first passes stickyHeaderId, an int, while the second passes headerId, a long. Depending on how viewCache is declared, widening one of them could alter which entries are found, so I leave both as they are. The view is still stored under headerId only.

There is an awkward case when onCreateHeaderViewHolder returns null. Today the null is stored under headerId and the later draw fails on it, unless the next section's header has already reached the top and is drawn instead. buildHeaderView returns null there, the null is stored the same way, and drawing meets it in the same circumstances. Whether any adapter really does this still has to be checked. Giving it a gentler result would be a change in behaviour, so it stays out of this cleanup.

The measuring numbers get their platform names. The width spec's 1073741824 is View.MeasureSpec.EXACTLY and the height spec's 0 is UNSPECIFIED, while -1 and -2 in the layout params are MATCH_PARENT and WRAP_CONTENT. The values are identical, so a header with default params still fills the list's width less its horizontal padding and takes its natural height. The comments can then explain why those modes are chosen and leave the decoding to the constants.

The scan for the next header has its own duplication. When that header's top is at or below zero, the code draws it, restores the canvas and returns, and the end of the method repeats the draw and the restore for the ordinary case. Since the next header simply takes the sticky header's place, I can assign it to stickyHeaderView and leave the loop. No translation has been applied at that point, so the shared ending draws the same view at the same spot.

The offset arithmetic keeps its results. With a header height of 48 and a next top of 30, the present condition holds and the canvas moves by -18; with the height read once into headerHeight it moves by -18 as well. A next top of 60 fails the comparison and leaves the canvas alone, and a next top of -4 draws the next header untranslated. The height is still read only after the check for zero, which matters for the null case above. Adding 0 to getTop() does nothing, so that goes.

Two small leftovers follow the same purpose. The starting value of -1 for stickyHeaderId is never read, because both branches assign it, and dropping it lets the compiler enforce that. In findStickyAdapter, the inner return null for an adapter without headers duplicates the one straight after it. That method stays public and static with the same answers, and the screens that add a new StickyHeaderDecoration() at index 0 need no change.

A test should pin down the walk and the cache together. With headers at 0 and 5 and a first item at 7, one draw should bind position 5 once, and a second draw should bind nothing further. Another should record the canvas for next tops of 60, 30 and 0 against a 48-high header, expecting no shift, a shift of -18, and the next header drawn alone. In every case the canvas save count should end where it began.

@@ -35,7 +35,6 @@
             if (stickyAdapter.hasHeaders()) {
                 return stickyAdapter;
             }
-            return null;
         }
         return null;
     }
@@ -50,61 +49,28 @@
         // sticky header.
         View child = rv.getChildAt(0);
         int firstItemPos = rv.getChildAdapterPosition(child);
-        int stickyHeaderId = -1;
+        int stickyHeaderId;
         View stickyHeaderView = child;
         if (stickyAdapter.isHeaderPosition(firstItemPos)) {
             stickyHeaderId = (int) stickyAdapter.getHeaderIdAt(firstItemPos);
         } else {
             stickyHeaderId = (int) stickyAdapter.getStickyHeaderId(firstItemPos);
-            HeaderCacheHolder headerCache = this.headerCache;
-            StickyHeaderAdapter stickyAdapter2 = findStickyAdapter(rv);
-            stickyHeaderView = null;
-            if (stickyAdapter2 != null) {
-                // Looked up first by the item's sticky header id; on a miss, the header position
-                // is found and the cache is checked again under that position's header id.
-                View cachedHeader = (View) headerCache.viewCache.get(stickyHeaderId);
-                if (cachedHeader == null) {
-                    // walk back to the nearest header position, stopping at position 0
-                    int offset = 0;
-                    int headerPos;
-                    while (true) {
-                        headerPos = firstItemPos + offset;
-                        // For example, first item 7 with headers at 0 and 5 tries 7, 6, then 5 and
-                        // uses 5; with no header before it, the walk ends at 0.
-                        if (stickyAdapter2.isHeaderPosition(headerPos) || headerPos - 1 < 0) {
-                            break;
-                        }
-                        offset--;
-                    }
-                    long headerId = stickyAdapter2.getHeaderIdAt(headerPos);
-                    cachedHeader = (View) headerCache.viewCache.get(headerId);
-                    if (cachedHeader == null) {
-                        StickyHeaderAdapter stickyAdapter3 = findStickyAdapter(rv);
-                        if (stickyAdapter3 != null) {
-                            // The holder's view is created and bound outside the list, so it needs
-                            // its own measure and layout before it can be drawn.
-                            RecyclerView.ViewHolder viewHolder = stickyAdapter3.onCreateHeaderViewHolder(rv);
-                            if (viewHolder != null) {
-                                stickyAdapter3.onBindHeaderViewHolder(viewHolder, headerPos);
-                                stickyHeaderView = viewHolder.itemView;
-                                if (stickyHeaderView.getLayoutParams() == null) {
-                                    // Default params: match parent width, wrap content height.
-                                    stickyHeaderView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-                                }
-                                // EXACTLY mode pins the width to the list's width, and UNSPECIFIED
-                                // lets the header take its natural height; getChildMeasureSpec
-                                // subtracts the list padding.
-                                int widthSpec = View.MeasureSpec.makeMeasureSpec(rv.getWidth(), 1073741824);
-                                int heightSpec = View.MeasureSpec.makeMeasureSpec(rv.getHeight(), 0);
-                                stickyHeaderView.measure(ViewGroup.getChildMeasureSpec(widthSpec, rv.getPaddingLeft() + rv.getPaddingRight(), stickyHeaderView.getLayoutParams().width), ViewGroup.getChildMeasureSpec(heightSpec, rv.getPaddingTop() + rv.getPaddingBottom(), stickyHeaderView.getLayoutParams().height));
-                                stickyHeaderView.layout(0, 0, stickyHeaderView.getMeasuredWidth(), stickyHeaderView.getMeasuredHeight());
-                            }
-                        }
-                        headerCache.viewCache.put(headerId, stickyHeaderView);
-                        cachedHeader = stickyHeaderView;
-                    }
+            // Looked up first by the item's sticky header id; on a miss, the header position is
+            // found and the cache is checked again under that position's header id.
+            stickyHeaderView = (View) headerCache.viewCache.get(stickyHeaderId);
+            if (stickyHeaderView == null) {
+                // Walk back to the nearest header position, stopping at position 0. For example,
+                // first item 7 with headers at 0 and 5 tries 7, 6, then 5 and uses 5.
+                int headerPos = firstItemPos;
+                while (!stickyAdapter.isHeaderPosition(headerPos) && headerPos > 0) {
+                    headerPos--;
                 }
-                stickyHeaderView = cachedHeader;
+                long headerId = stickyAdapter.getHeaderIdAt(headerPos);
+                stickyHeaderView = (View) headerCache.viewCache.get(headerId);
+                if (stickyHeaderView == null) {
+                    stickyHeaderView = buildHeaderView(rv, stickyAdapter, headerPos);
+                    headerCache.viewCache.put(headerId, stickyHeaderView);
+                }
             }
         }
         final int saveCount = canvas.save();
@@ -114,19 +80,19 @@
             View nextChild = rv.getChildAt(index);
             int position = rv.getChildAdapterPosition(nextChild);
             if (stickyAdapter.isHeaderPosition(position) && stickyHeaderId != stickyAdapter.getHeaderIdAt(stickyAdapter.getHeaderPositionForItem(position))) {
-                float translation = nextChild.getTop() + 0;
+                float translation = nextChild.getTop();
                 // Once that next header reaches the top, it is drawn in place of the sticky header
-                // and the method returns.
+                // without any shift.
                 if (translation <= 0.0f) {
-                    nextChild.draw(canvas);
-                    canvas.restoreToCount(saveCount);
-                    return;
+                    stickyHeaderView = nextChild;
+                    break;
                 }
                 // While the next header overlaps the sticky one, the canvas shifts up by the
                 // overlap. For example, header height 48 and next top 30 translate by -18, so the
                 // sticky header's bottom meets the next header.
-                if (translation <= ((float) stickyHeaderView.getHeight())) {
-                    canvas.translate(0.0f, translation - ((float) stickyHeaderView.getHeight()));
+                float headerHeight = stickyHeaderView.getHeight();
+                if (translation <= headerHeight) {
+                    canvas.translate(0.0f, translation - headerHeight);
                 }
                 break;
             }
@@ -135,4 +101,27 @@
         // Restoring to saveCount undoes the translation before the next drawing pass.
         canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * Creates and binds the header for headerPos outside the list, then measures and lays it out
+     * so that it can be drawn. Returns null when the adapter creates no holder.
+     */
+    private static View buildHeaderView(RecyclerView rv, StickyHeaderAdapter stickyAdapter, int headerPos) {
+        RecyclerView.ViewHolder viewHolder = stickyAdapter.onCreateHeaderViewHolder(rv);
+        if (viewHolder == null) {
+            return null;
+        }
+        stickyAdapter.onBindHeaderViewHolder(viewHolder, headerPos);
+        View headerView = viewHolder.itemView;
+        if (headerView.getLayoutParams() == null) {
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // The width is pinned to the list's width and the header takes its natural height;
+        // getChildMeasureSpec subtracts the list padding.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        headerView.measure(ViewGroup.getChildMeasureSpec(widthSpec, rv.getPaddingLeft() + rv.getPaddingRight(), headerView.getLayoutParams().width), ViewGroup.getChildMeasureSpec(heightSpec, rv.getPaddingTop() + rv.getPaddingBottom(), headerView.getLayoutParams().height));
+        headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+        return headerView;
+    }
 }
